A name the page calls can be backed by one class only. When a second class is registered under a name already taken, its methods are silently dropped, so a feature or screen cannot add its own calls to the name the page already uses. Several classes should be able to answer under one name, with the class registered first keeping any method they share. A class should also be able to leave again through JSBridge.unregister, for screens whose calls make sense only while they are open. Registering the same class twice must stay harmless.

The registry is a static map from an exposed name to a table of method names and reflected methods. Today register does its work only when the map has no entry for the name: it scans the class and stores the table. If the name is already there, the call falls through without doing anything and without telling anyone. So the first class to claim a name owns it for the life of the process, and there is no way to give it back.

That guard is doing two jobs at once. It makes a repeated registration of the same class cheap and harmless, which matters because AnnounceActivity registers BridgeImpl under exposeClassName, and a screen can be created many times. But the guard looks only at the name, never at the class, so it also rejects a different class that has something new to offer. The root of the problem is that the registry does not remember which classes stand behind a name.

So I want to record that: a second map from the name to the list of classes, in the order they were registered. Repeat registration is then a question about the list, whether it contains this class, and the method table becomes something derived from the list. With one class in the list the derived table holds exactly what the scan of that class gives, so what BridgeImpl gets from getExposedMethods().get("NativeBridgeClsName") has the same type and, with only BridgeImpl registered, the same entries.

A simpler idea is to merge the new class's methods straight into the stored table and keep no list. That works for adding, but not for leaving. Once two classes both have a method, the table holds only the winner, and when the winner goes there is nothing to say that another class could take over. Rebuilding the table from the list on every real change is a little more reflection, but registration is rare and the tables are small, and it gives one path for both directions.

For shared names I let the earliest class win. That is closest to today's behaviour, where the first registration decides everything, and it means an added class cannot quietly take over a call that already works. I get this by walking the list from last to first and letting each class overwrite the ones after it. Map.putIfAbsent would allow the natural order, but it only arrives with API level 24 on Android, and I do not know that the app's minimum is that high.

Take a class A with share and returnCommonEor, and a class B with share and scan, both registered under one name in that order. Today the table ends up with A's share and A's returnCommonEor; B leaves no trace, and by the class comment a call to scan goes to the fallback. With the list [A, B], the rebuild first puts B's share and scan, then A's share and returnCommonEor over them. The result is share from A, scan from B and the fallback from A. Registering A once more finds it in the list and changes nothing.

Leaving works on the same example. Unregistering B rebuilds from [A] and scan is gone. Unregistering A instead rebuilds from [B], so share now comes from B, and there is no returnCommonEor at all because B has none; that is consistent with a name backed only by B. When the last class goes, I remove the name from both maps rather than keep an empty table, so the name looks as if it had never been registered. Unregistering a class that is not there does nothing.

Two points need care by callers. Unregistering withdraws the class however often it was registered; counting would make every screen that registers without unregistering grow the count for ever, so I state the rule in the comment instead. And each change stores a fresh table, so a table fetched earlier does not follow later registrations; I still have to check that BridgeImpl fetches it when it needs it. Any other place that registers a second class under a used name probably expects it to work, but from now on it really takes effect, so that is worth a search too.

The class comment needs mending, since it speaks of one class and its own fallback. Tests should pin down the A and B case in both registration orders, the repeated registration, the hand-over of share when A leaves, the disappearance of the name with its last class, and that the name can be registered afresh afterwards. Checking the declaring class of the methods from getExposedMethods is enough for all of these; no web view is needed.

@@ -5,29 +5,70 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls from the page to native code, sent through prompt() as
  * {@code jsbridge://<class name>:<JS callback function>/<method>?<JSON parameter>}. A registered
- * class exposes its public static methods taking (WebView, String, CallBackJS); a call to a method
- * it lacks goes to its returnCommonEor.
+ * class exposes its public static methods taking (WebView, String, CallBackJS). Classes registered
+ * under one name answer together, the earliest first; a call to a method they all lack goes to the
+ * returnCommonEor of the earliest class that has one.
  */
 public class JSBridge {
     public static final String exposeClassName = "NativeBridgeClsName";
     private static final String SCHEME = "jsbridge://";
     private static final String FALLBACK_METHOD = "returnCommonEor";
     private static final Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
+    /** The classes behind each exposed name, in the order they were registered. */
+    private static final Map<String, List<Class<?>>> exposedClasses = new HashMap<>();
 
+    /**
+     * Exposes the class under the name, next to the classes already there. A method several of them
+     * have stays with the one registered first. Registering a class again changes nothing.
+     */
     public static void register(String exposedName, Class<? extends IBridge> clazz) {
-        if (!exposedMethods.containsKey(exposedName)) {
-            exposedMethods.put(exposedName, getAllMethod(clazz));
+        List<Class<?>> classes = exposedClasses.get(exposedName);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            exposedClasses.put(exposedName, classes);
+        }
+        if (!classes.contains(clazz)) {
+            classes.add(clazz);
+            exposeMethods(exposedName, classes);
+        }
+    }
+
+    /**
+     * Withdraws the class from the name, however often it was registered. A method it shared goes to
+     * the next class that has it; a name left without classes is no longer exposed.
+     */
+    public static void unregister(String exposedName, Class<? extends IBridge> clazz) {
+        List<Class<?>> classes = exposedClasses.get(exposedName);
+        if (classes == null || !classes.remove(clazz)) {
+            return;
+        }
+        if (classes.isEmpty()) {
+            exposedClasses.remove(exposedName);
+            exposedMethods.remove(exposedName);
+        } else {
+            exposeMethods(exposedName, classes);
         }
     }
 
     public static Map<String, HashMap<String, Method>> getExposedMethods() {
         return exposedMethods;
+    }
+
+    private static void exposeMethods(String exposedName, List<Class<?>> classes) {
+        HashMap<String, Method> methods = new HashMap<>();
+        // Last to first, so that the earliest class overwrites the others.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            methods.putAll(getAllMethod(classes.get(i)));
+        }
+        exposedMethods.put(exposedName, methods);
     }
 
     private static HashMap<String, Method> getAllMethod(Class<?> clazz) {
